The pre-install base screen cannot ask the user anything before it leaves. Its completion and skip callbacks run first and navigation always follows, so a host cannot put an "are you sure?" question in front of skipping the guide.

Let a host or subclass be asked before the screen is left, and be told whether the user finished or skipped. It must be able to hold that exit and later continue it or drop it. The existing callbacks should run only when the exit really goes ahead. Screens that do not use this must behave exactly as today.

Both ways out of this screen are unconditional. notifyPreInstallCompleted invokes onPreInstallCompleted and goes straight on to look up the guide config. notifySkipGuide invokes onSkipGuide and calls navigateToSettingPage on the next line. The callbacks are of type () -> Unit, so they have no return value that could influence what follows, and their comment says outright that they cannot stop navigation. A host that wants a confirmation dialog in front of the skip path can open one from onSkipGuide, but the screen is already being replaced when the dialog appears.

A dialog is asynchronous, so a plain yes-or-no answer is not enough. The listener has to return immediately, while the user's answer comes later. I therefore need two things: a listener that can say "not now", and a way to carry out the postponed exit afterwards. The fragment should remember which exit was requested, so that the host does not have to repeat the routing. The routing is the real job of this class: the universal guide at page 0 if the config has pages, otherwise the detection guide.

I considered changing the two existing callbacks to return Boolean. That would break every caller that passes a () -> Unit through the setters or assigns the properties, so it is out. Overriding navigateToSettingPage is no substitute either. It serves both the skip path and the path without guide pages, so an override cannot tell whether the user finished or skipped, and it never sees a completion that leads to the universal guide. A separate listener, onExitRequested, which receives an ExitReason of COMPLETED or SKIPPED, covers every case and leaves the old signatures alone.

The order of the calls matters. If onSkipGuide still ran before the question, a host would be told that the guide was skipped even when the user then decides to stay. So the new listener is asked first, and the matching callback runs only when the exit goes ahead, directly before navigation. Without a listener the sequence is the same as now: callback, then navigation, in the same call.

The core is small. requestExit stores the reason in heldExit, asks the listener, and calls resumeHeldExit unless the answer is false. resumeHeldExit takes the reason, clears the field and then runs the callback and the navigation. Storing the reason before asking is deliberate, because a listener may resume or cancel synchronously from inside its own body. If it resumes there and also returns true, the second resumeHeldExit finds null and returns, so the screen does not navigate twice. If it cancels there, nothing happens whatever it returns.

Take a skip with a listener that returns false. Today no such answer is possible: onSkipGuide runs and navigateToSettingPage follows at once. With the new code heldExit becomes SKIPPED, the comparison false != false is false, and neither the callback nor the navigation runs. When the host later calls resumeHeldExit, onSkipGuide runs once, then navigateToSettingPage, and a further call does nothing. With no listener set, the safe call yields null, null != false is true, and the skip goes through immediately.

A second tap while an exit is held asks the listener again, and the newest reason replaces the older one. I prefer that to ignoring taps, because a host that forgets to call cancelHeldExit would otherwise leave the buttons dead. cancelHeldExit still has a purpose: it ensures that a stale exit cannot be resumed by accident. The held reason is not saved across recreation of the fragment. The listener is a plain property and is lost in the same way, so the user simply taps again. Resuming navigates, so it must happen while the fragment is attached, and I state that in the documentation of resumeHeldExit.

For existing code, G400PreInstallFragment calls notifySkipGuide and notifyPreInstallCompleted from its buttons, and both keep their names and signatures. The body that picks the guide after completion moves into a private function with its logic unchanged. The file header and the comment on the hooks both describe when the callbacks run, so they have to mention the question that now comes first.

Tests should pin down that, without a listener, each notify method runs its callback and then navigates. With a refusing listener, neither the callback nor the navigation should happen until resumeHeldExit, and then each should happen exactly once. Further cases are cancelling followed by resuming, which must do nothing, resuming from inside a listener that returns true, and the listener receiving the right ExitReason for each path.

@@ -1,7 +1,8 @@
 /*
  * Shared base for pre-install guide screens: subclasses read model and device name from arguments
- * and call one of the two notify methods. Each notify method runs its optional callback first and
- * then navigates. Finishing starts the universal guide at page 0 if the config for the model and
+ * and call one of the two notify methods. Each notify method first asks the optional exit listener,
+ * which may hold the exit for later. When the exit goes ahead, the optional callback runs and then
+ * the screen navigates. Finishing starts the universal guide at page 0 if the config for the model and
  * device name has pages. Otherwise, and always on skip, it goes to the detection guide.
  */
 package com.drabevan.module.camera.widget.guide.preinstall
@@ -20,6 +21,11 @@
     }
 
     /**
+     * What the user did to leave the pre-install screen.
+     */
+    enum class ExitReason { COMPLETED, SKIPPED }
+
+    /**
      * Read lazily, so arguments must be set before first access; a missing key gives an empty
      * string, never null.
      */
@@ -27,10 +33,19 @@
     val deviceName: String by lazy { arguments?.getString(ARG_DEVICE_NAME) ?: "" }
 
     /**
-     * Optional hooks that run before navigation and cannot stop it.
+     * Optional hooks that run once an exit goes ahead, before navigation, and cannot stop it.
      */
     var onPreInstallCompleted: (() -> Unit)? = null
     var onSkipGuide: (() -> Unit)? = null
+
+    /**
+     * Optional listener asked before the hooks and navigation. Returning false holds the exit until
+     * resumeHeldExit or cancelHeldExit is called, for example after a confirmation dialog.
+     */
+    var onExitRequested: ((ExitReason) -> Boolean)? = null
+
+    // Exit waiting for an answer; a newer request replaces an older one
+    private var heldExit: ExitReason? = null
 
     /**
      * Returns 0 here; subclasses override it to supply their layout.
@@ -44,7 +59,10 @@
     }
 
     fun notifyPreInstallCompleted() {
-        onPreInstallCompleted?.invoke()
+        requestExit(ExitReason.COMPLETED)
+    }
+
+    private fun navigateAfterCompletion() {
         val config = DeviceGuideConfigProvider.getGuideConfig(model, deviceName)
         if (config.hasGuidePages()) {
             val entity = cameraEntityFromArgs ?: cameraEntity
@@ -55,8 +73,41 @@
     }
 
     fun notifySkipGuide() {
-        onSkipGuide?.invoke()
-        navigateToSettingPage()
+        requestExit(ExitReason.SKIPPED)
+    }
+
+    private fun requestExit(reason: ExitReason) {
+        // Stored before asking, so the listener may also resume or cancel right away
+        heldExit = reason
+        if (onExitRequested?.invoke(reason) != false) {
+            resumeHeldExit()
+        }
+    }
+
+    /**
+     * Carries out the held exit: runs its hook, then navigates. Does nothing if no exit is held.
+     * Call it only while this fragment is attached.
+     */
+    fun resumeHeldExit() {
+        val reason = heldExit ?: return
+        heldExit = null
+        when (reason) {
+            ExitReason.COMPLETED -> {
+                onPreInstallCompleted?.invoke()
+                navigateAfterCompletion()
+            }
+            ExitReason.SKIPPED -> {
+                onSkipGuide?.invoke()
+                navigateToSettingPage()
+            }
+        }
+    }
+
+    /**
+     * Drops the held exit, so the user stays on this screen.
+     */
+    fun cancelHeldExit() {
+        heldExit = null
     }
 
     /**
@@ -75,4 +126,8 @@
     fun setOnSkipGuideListener(listener: () -> Unit) {
         onSkipGuide = listener
     }
+
+    fun setOnExitRequestedListener(listener: (ExitReason) -> Boolean) {
+        onExitRequested = listener
+    }
 }
